The sight detail screen gives no sign of what its image banner is doing. When the screen opens without sight data, it stays blank and the banner never turns, and nothing says why. Rows disappear silently when their values are empty. A failing page change is only printed as a stack trace. Pausing and restarting the tick, from the lifecycle or from collapsing the app bar, leaves no trace either. I want logcat to show, under one tag, what data arrived, which rows were hidden, and each start, pause, tick and failure of the banner.

This screen does three separate jobs without explaining itself. It unwraps a sight from the intent, shows or hides text rows by whether each value is empty, and turns an image banner on a scheduled executor. All three fail or branch silently. If the `sightData` extra does not arrive, `Parcels.unwrap` returns null. The whole filling block is then skipped, the executor and `taskRunnable` are never built, and `hideLoading()` runs anyway. The result is an empty screen with no progress bar and no message. Someone debugging it cannot tell whether the launcher passed nothing or the data was there and every field was empty.

The rows have the same problem on a smaller scale. Each `TextUtils.isEmpty` check hides both the row layout and its text. When a tour, time, opening-hours, address or tip row is missing, the only explanation is the data, and the screen does not record it. One debug line can report, for each row, whether its deciding value was empty. That line should recompute the same checks the branches use: `getTicket_info().getName()`, `getTime()`, `getStart()`, `getAddress()` and `getTip()`. That way it states exactly the conditions that hid the rows. I deliberately avoid reading the row layouts' visibility. I do not want the log to depend on whatever visibility the layout resource starts with. `getTicket_info()` is already dereferenced above, so repeating those calls adds no new failure.

The banner tick is where the current handling is weakest. The inner runnable catches any exception from the page change and calls `e.printStackTrace()`. That goes to standard error without a tag and without the page involved. I want to replace it with `Log.e` under the screen's tag, carrying the throwable and `viewPager.getCurrentItem()`. The trace still reaches logcat, and now it says where the pager was when the change failed. The comment above the page logic says exceptions are "printed and swallowed". I have to rewrite that comment to say they are logged with the current page and swallowed. Swallowing stays as it is, so the UI thread is still protected.

I also want a verbose line on each tick. For three images at index 2, the present code computes `(2 + 1) % 3 = 0` and moves back to the first page without a trace. With the new line it logs "2 -> 0 of 3" and then calls `setCurrentItem(0, true)` exactly as before. For a single image, `pagerCount > 1` is false and nothing moves. The executor still fires every `INTERVAL_TIME`, though, so a verbose note saying the tick found only one image explains why a running tick never turns anything. I keep these at verbose level because they repeat every five seconds. The unreachable `new_index > pagerCount` branch stays as it is. Changing it is not a diagnostics concern, and its behaviour must not move.

The start and pause paths share the `future` field and are called from several places: `onResume`, `onPause`, and both branches of the app bar listener. `startTask` returns silently when `scheduleTaskExecutor` or `taskRunnable` is null, which only happens when onCreate found no data. An else branch that logs that the tick was not started because there is no sight data ties this to the missing-extra warning. When scheduling does happen, a debug line names the interval, so the five-second delay before the first page change is not mistaken for a stuck banner.

`pauseTask` currently discards the return value of `future.cancel(true)`. That boolean is useful. The handle is kept after cancellation, so a second pause returns false. One example: the bar is collapsed, which pauses the tick, and then the user leaves the screen, so `onPause` pauses it again. The second cancel reports false. With the log, the sequence reads "cancelled=true" followed by "cancelled=false". That shows the tick was already stopped rather than left running. To log the result I need braces around the single-statement if, which matches how `startTask` already writes its block.

`cancelTask` gets a debug line only when the executor actually exists and is being shut down. That means onDestroy on a data-less screen does not claim to shut anything down. The assignment `future = null` stays outside the branch as it is now.

The app bar listener switches the tick on transitions, and `isShow` already makes sure each branch runs once per transition. That makes it the right place for a debug line on each side. On the collapsed side I log the cached `scrollRange`. With a range of 300, an offset of -300 sums to 0 and triggers the collapse, so seeing the range in the log explains why the collapse fired. On the expanded side I log the `verticalOffset` that left the collapsed state. Both lines go before the existing `pauseTask()` and `startTask()` calls. As a result, the task-level lines that follow read as consequences of the bar's movement.

When data does arrive, I log the sight name and the image count right after unwrapping. The image list is read later through `sightData.getImg().size()` with no null check. In the log line I still guard it and write "null" instead of the size. A diagnostic should not be the thing that throws, and if the adapter or size call fails later, this line will already show that the list was absent. The name is logged as it is; it is display data from the intent and no secret.

The missing-extra case gets a warning in an else branch after the existing `if (sightData != null)` block, just before `hideLoading()`. It is a warning rather than debug because the screen is effectively broken in that state. The comment on `hideLoading()` already says it runs whether or not data arrived, and it stays true.

All of this uses `android.util.Log`. That is part of the same platform the file already imports from, so the only new import is that class. I add a private `TAG` constant next to `INTERVAL_TIME` rather than inlining the string, so every line shares one filter. I considered routing messages through `showToastView` or `showToast`. Those are user-facing and would put debug chatter in front of people, so logcat is the right channel. I also considered adding logging inside the presenter path. The presenter does nothing visible here, and `showData` is empty, so there is nothing there to diagnose.

None of these lines change behaviour. Visibility decisions, the wrap-around arithmetic, the cancel-then-schedule order in `startTask`, the `cancel(true)` interruption and the shutdown in `cancelTask` all stay the same. The launch helper that other screens call, `startSightDetailActivity`, is untouched, so the adapters and the view holder that open this screen keep passing the same arguments and getting the same intent. Public method names and signatures stay as they are.

A test should pin down a few things. First, an intent with no extra produces the warning and the "not started" line on resume, and no scheduled future. Second, a three-image sight ticking from index 2 logs "2 -> 0 of 3" and lands on page 0. Third, two consecutive pauses log true and then false. Fourth, an injected failure in the page change reaches `Log.e` with the throwable and does not escape the UI-thread runnable. Robolectric's shadow log is the natural way to assert these messages without a device.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -119,6 +120,11 @@
     private static final int INTERVAL_TIME = 5 * 1000;
 
     /**
+     * Log tag for the banner tick, the app bar transitions and the data carried in the intent.
+     */
+    private static final String TAG = "SightDetailActivity";
+
+    /**
      * Handle of the tick currently scheduled. startTask replaces it, pauseTask cancels it and
      * cancelTask nulls it.
      */
@@ -168,11 +174,13 @@
                     isShow = true;
                     // The banner is hidden under the collapsed bar, so its tick stops until the
                     // bar opens again.
+                    Log.d(TAG, "App bar collapsed (range " + scrollRange + "), pausing banner tick");
                     pauseTask();
                 } else if (isShow) {
                     collapsingToolbarLayout.setTitle(" ");
                     toolbar.setNavigationIcon(R.mipmap.icon_back_white);
                     isShow = false;
+                    Log.d(TAG, "App bar expanded (offset " + verticalOffset + "), restarting banner tick");
                     startTask();
                 }
             }
@@ -180,6 +188,9 @@
         // Reads the extra that startSightDetailActivity wraps with Parcels.
         sightData = Parcels.unwrap(getIntent().getParcelableExtra("sightData"));
         if (sightData != null) {
+            Log.d(TAG, "Showing sight \"" + sightData.getName() + "\" with "
+                    + (sightData.getImg() == null ? "null" : String.valueOf(sightData.getImg().size()))
+                    + " images");
             name = sightData.getName();
             nameTextView.setText(sightData.getName());
             enAddressTextView.setText(sightData.getEn_name());
@@ -220,6 +231,11 @@
             } else {
                 tipTextView.setText(sightData.getTip());
             }
+            Log.d(TAG, "Rows hidden for empty values -> tour: " + TextUtils.isEmpty(sightData.getTicket_info().getName())
+                    + ", time: " + TextUtils.isEmpty(sightData.getTicket_info().getTime())
+                    + ", startEnd: " + TextUtils.isEmpty(sightData.getTicket_info().getStart())
+                    + ", address: " + TextUtils.isEmpty(sightData.getAddress())
+                    + ", tip: " + TextUtils.isEmpty(sightData.getTip()));
             viewPager.setAdapter(new BannerPagerAdapter(getApplicationContext(), sightData.getImg()));
             //创建并配置滚动线程
             scheduleTaskExecutor = Executors.newScheduledThreadPool(1);
@@ -234,23 +250,26 @@
                             try {
                                 // Advances one page and wraps around: with 3 images, index 2
                                 // becomes (2 + 1) % 3 = 0, back to the first. With one image
-                                // nothing moves. Any exception from the page change is printed and
-                                // swallowed on the UI thread.
+                                // nothing moves. Any exception from the page change is logged with
+                                // the current page and swallowed on the UI thread.
                                 int pagerCount = sightData.getImg().size();
                                 if (pagerCount > 1) {
                                     //获取当前VIewPager的下标
                                     int index = viewPager.getCurrentItem();
                                     //让下标自增
                                     int new_index = (index + 1) % pagerCount;
+                                    Log.v(TAG, "Banner tick: " + index + " -> " + new_index + " of " + pagerCount);
                                     if (new_index > pagerCount) {
                                         viewPager.setCurrentItem(0, true);
                                     } else {
                                         //继续滚动
                                         viewPager.setCurrentItem(new_index, true);
                                     }
+                                } else {
+                                    Log.v(TAG, "Banner tick: " + pagerCount + " image(s), nothing to turn");
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Banner tick failed at page " + viewPager.getCurrentItem(), e);
                             }
                         }
 
@@ -263,6 +282,8 @@
                 indicator.setSelectedDotColor(getResources().getColor(R.color.white));
                 indicator.setViewPager(viewPager);
             }
+        } else {
+            Log.w(TAG, "No sightData extra in the intent; the screen stays empty and the banner will not turn");
         }
         // Runs whether or not data arrived, so the progress bar is always hidden after onCreate.
         hideLoading();
@@ -272,16 +293,20 @@
      * Shuts the executor down permanently. Nulling future makes later pauseTask calls do nothing.
      */
     public void cancelTask() {
-        if (scheduleTaskExecutor != null)
+        if (scheduleTaskExecutor != null) {
+            Log.d(TAG, "Shutting down banner executor");
             scheduleTaskExecutor.shutdown();
+        }
         future = null;
     }
 
     public void pauseTask() {
         // cancel(true) also interrupts a tick that is running. future keeps the cancelled handle
-        // until startTask replaces it.
-        if (future != null)
-            future.cancel(true);
+        // until startTask replaces it, so a second pause reports cancelled=false.
+        if (future != null) {
+            boolean cancelled = future.cancel(true);
+            Log.d(TAG, "Banner tick paused, cancelled=" + cancelled);
+        }
     }
 
     /**
@@ -295,6 +320,9 @@
             pauseTask();
             //把Runnable线程交给线程池，第二个参数的代表首次执行的间隔，第三个参数代表之后循环执行的间隔，都是毫秒
             future = scheduleTaskExecutor.scheduleAtFixedRate(taskRunnable, INTERVAL_TIME, INTERVAL_TIME, TimeUnit.MILLISECONDS);
+            Log.d(TAG, "Banner tick scheduled every " + INTERVAL_TIME + " ms");
+        } else {
+            Log.d(TAG, "Banner tick not started: no sight data");
         }
     }
 
